The favourites screen always opens on its first tab. Someone who mostly uses one of the later tabs has to swipe or tap over to it every time the screen is shown, and the fragment forgets where they were as soon as it is left. The screen should reopen on the tab the user last viewed, across visits and app restarts. The choice should carry over by entry between the mode that shows every tab and the mode that leaves entry 0 out. A remembered entry that is not among the current pages should fall back to the first tab.

Today initFragmentVideoSongs builds one FragmentPagerItem per favs_strings entry. When HistOrFav is non-null it skips entry 0. It sets a FragmentPagerItemAdapter on the ViewPager and binds the SmartTabLayout to it, and that is all. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing listens for page changes, so there is nothing to restore from either. Meanwhile onCreate opens the default SharedPreferences and an editor, held for the fragment's lifetime so that each write avoids a fresh edit(). As far as these lines go, neither is ever written to. That is the natural place to keep the last tab.

The first question is what to store. The pager position is not a stable identity, because the two modes build different page sets. In the null branch position p holds array entry p. In the other branch position p holds entry p + 1. I will store the favs_strings array index and convert it back to a position when restoring. That matches how each page's bundle already carries "index" as the array position. A tab chosen in one mode then reopens the same titled tab in the other mode, whenever that tab exists there. The one shared preference key is a new constant next to the others. It is private, because only this fragment reads it.

To convert between the two numbering schemes I need to know where the built pages start. I add an int field, firstTabIndex. The null branch sets it to 0. The else branch sets it to 1 and starts its loop from it, in place of the literal 1. The page set is unchanged, and the offset and the loop start can no longer drift apart. The local ViewPager also becomes a field. I reach for a field here although the listener never reads the pager; only the stored offset has to be readable from a listener that outlives the method. Holding the pager where the rest of the fragment can see it is harmless. Nothing else in the fragment is named viewPager.

Restoring happens after viewPagerTab.setViewPager(viewPager). The tab strip then follows the pager's position, so a setCurrentItem call moves the indicator too. I read the stored index with firstTabIndex as the default and subtract firstTabIndex. A missing value therefore yields position 0. I only call setCurrentItem when the result is greater than 0 and less than adapter.getCount(). A negative result covers entry 0 remembered in the mode that leaves it out. A result at or past the count covers an index left over from a longer string array. Both fall back to the first page, as the task asks. Position 0 needs no call. I pass false for smoothScroll so the screen simply opens on the tab and does not visibly slide there.

Recording the choice needs a page change listener. SmartTabLayout installs its own listener on the pager when it is bound. For callers that also want page events it offers setOnPageChangeListener, which forwards the pager's events. Going through the tab layout is the documented route. Setting the listener directly on the ViewPager with the old setter could replace the tab layout's own hook, so I avoid that. ViewPager.SimpleOnPageChangeListener keeps the anonymous class to the one callback that matters, onPageSelected. There it writes position + firstTabIndex through the held editor and calls apply(). The editor keeps no pending changes after apply, so reusing it for every page change is fine. I register the listener after the restore, so the restore itself does not write the value it just read.

Two small comment touches keep the file honest. The comment on the editor in onCreate now says what it writes. The new field gets a short doc comment explaining the offset. The method's existing javadoc about each page's index matching its title stays true, because the bundles are built exactly as before.

Take a three-entry favs_strings as an example. In the mode that shows everything, the user swipes to the third tab, and onPageSelected stores 2 + 0 = 2. On the next visit in the same mode the lines give 2 - 0 = 2, which is greater than 0 and below the count of 3, so the pager opens on the third tab. Under the present lines it would open on the first. If the next visit is in the other mode, the stored 2 gives 2 - 1 = 1, below that mode's count of 2. The pager opens on position 1, the page whose bundle carries index 2, the same titled tab. If instead the user had last been on entry 0, the stored 0 gives -1 in the reduced mode, and the screen stays on its first page.

One edge is worth noting. onPageSelected does not fire for the page shown at start. If the user never changes tab, the stored value does not change, which is the intended behaviour. Another edge is that HistOrFav could change between fragments. Each fragment sets firstTabIndex in its own initFragmentVideoSongs, and the listener reads the field when the event fires, so it always uses the current offset. The host activity probably creates a fresh FavFragment each time, so firstTabIndex is recomputed on every build.

An alternative would be one key per mode storing raw pager positions. That needs a key derived from HistOrFav, whose values are not defined anywhere in this fragment. It would also lose the carry-over between modes. Saving only in onSaveInstanceState would cover configuration changes and not a later visit, which is the real annoyance described. So persisting through the preferences the fragment already opens is the better fit.

A test should pin down the mapping in both directions. It should check the stored index after selecting a page in each mode. It should check the opened position for a stored index that is valid, one that is negative after the offset, one at or beyond the count, and one that is absent.

@@ -87,6 +87,11 @@
     public static final String ViewAllType = "ViewAllType";
     private static final String TAG = FavFragment.class.getSimpleName();
     public static final String GENERE_IDS_EN = "GENERE_IDS_EN";
+    /**
+     * Preference key holding the favs_strings position of the tab last shown, so the screen
+     * reopens on it.
+     */
+    private static final String PREF_LAST_FAV_TAB = "PREF_LAST_FAV_TAB";
     String[] titles = {"Android", "Beta", "Cupcake", "Donut", "Eclair",
             "Froyo", "Gingerbread", "Honeycomb", "Ice Cream Sandwich",
             "Jelly Bean", "KitKat", "Lollipop", "Marshmallow", "Nougat",
@@ -147,7 +152,7 @@
         setHasOptionsMenu(true);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A single editor is opened here and held for the fragment's lifetime, instead of calling
-        // edit() at each write.
+        // edit() at each write. It records the last tab shown whenever the user changes page.
         editor = sharedPreferences.edit();
         // A String is expected under "HISTORY_OR_FAV". Null here means initFragmentVideoSongs
         // shows every tab, including entry 0.
@@ -200,6 +205,14 @@
      */
     String HistOrFav = null;
 
+    /**
+     * favs_strings position of the first page built by initFragmentVideoSongs: 0 when every entry
+     * is shown, 1 when entry 0 is left out. Adding it to a pager position gives the array index.
+     */
+    int firstTabIndex = 0;
+
+    ViewPager viewPager;
+
     Context context;
 
     @Override
@@ -268,7 +281,7 @@
         // The tab layout is inflated against the container for its layout params, then added
         // explicitly.
         tab.addView(LayoutInflater.from(getActivity()).inflate(demo.layoutResId, tab, false));
-        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+        viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) getView().findViewById(R.id.viewpagertab);
 
         // The tab strip is configured here, before setViewPager binds it.
@@ -276,6 +289,7 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         if (HistOrFav == null){
+            firstTabIndex = 0;
             // The string array is reloaded on each loop test and each title lookup. The count and
             // titles stay the same because the resource is fixed.
             for (int i = 0; i < getResources().getStringArray(R.array.favs_strings).length; i++) {
@@ -288,7 +302,8 @@
             }
         }else {
             // Starting at 1 leaves entry 0 out whenever a value was popped.
-            for (int i = 1; i < getResources().getStringArray(R.array.favs_strings).length; i++) {
+            firstTabIndex = 1;
+            for (int i = firstTabIndex; i < getResources().getStringArray(R.array.favs_strings).length; i++) {
                 Bundle b = new Bundle();
                 b.putInt("index", i);
                 b.putString ("HISTORY_OR_FAV", HistOrFav);
@@ -304,6 +319,23 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so this has to come after
         // setAdapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // The stored value is an array index, so it is mapped back to a pager position. An entry
+        // that is not part of this mode's pages, or a missing value, leaves the first page shown.
+        int lastPosition = sharedPreferences.getInt(PREF_LAST_FAV_TAB, firstTabIndex) - firstTabIndex;
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+
+        // The listener goes through the tab layout, which forwards the pager's events to it. It is
+        // set after the restore so the restore itself is not written back.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                editor.putInt(PREF_LAST_FAV_TAB, position + firstTabIndex);
+                editor.apply();
+            }
+        });
     }
 
 
